Pressing a button on the P_SERVERS panel can end in a NullPointerException. This happens when the button has no name, and also on COMMIT when the configuration data or the servers data is absent; with only the servers data absent, the configuration is already marked as changed although nothing was stored. Unnamed buttons should work through their action command. A press that cannot be carried out should leave the panel open and the data untouched.

actionPerformed identifies a JButton only by getName(). Swing does not require a name on a button, so that value can be null, and the comparison button.equals("COMMIT") then throws. The event still carries an action command in most such cases, and the method already relies on that command for sources that are not push buttons. The information needed is therefore usually at hand and simply not consulted.

The COMMIT branch has a related gap. It calls cdb.setDataChanged(true) first and only then reads sb.isFTP() for the value to store. Both fields are probably filled from whatever beans the panel was given, so either may be null. If cdb is null, the first call fails and nothing happens to the data. If sb is null, the changed flag is already set when the exception comes, so the configuration claims a change that was never made. That second case is the worse one, because it leaves a wrong state behind.

For the name I fall back to the action command only when getName() returns null. Preferring the action command everywhere would be shorter, but it would change how named buttons are recognised, since their command may just be the label. An empty name stays as it is and matches neither action. If the command is null too, I return before any comparison: the intended action is unknown, and staying on the panel keeps what the user entered. For COMMIT I check both beans before touching the flag. Swapping the two statements would protect the flag, but the exception would remain, and skipping only the store while carrying on would look like a successful commit. So I write a diagnostic stating which bean is present and return.

Take an unnamed button whose action command is "COMMIT", with both beans present and FTP switched on. At present button is null and the comparison throws; afterwards button becomes "COMMIT" and setFTP receives "true". Now take a button named "COMMIT" with cdb present and sb null. At present the flag becomes true and the method then throws; afterwards the flag is not touched and the trace reads "commit not possible, ConfigDataBean: true, ServersBean: false". An unnamed button whose command is neither COMMIT nor CANCEL matches no branch, exactly like such a command from another source today, so it stores nothing.

The method's description promises the task menu after both actions, which no longer holds for a COMMIT without its data, so it has to state the exceptions. CANCEL needs neither of the two beans and should keep working without them. Tests should pin down the unnamed button with a COMMIT command, the event with neither name nor command, and COMMIT with each bean absent in turn, checking in the last case that setDataChanged is never called. A normal named COMMIT should still store "true" or "false" as before.

@@ -109,6 +109,10 @@
    *  <br>
    *  On COMMIT the FTP setting is stored in the configuration data; in
    *  both cases the task menu panel is shown afterwards.
+   *  <br>
+   *  There are two exceptions, in which the panel stays open and no data is
+   *  changed: the event has neither a button name nor an action command, or
+   *  a COMMIT finds no configuration data or no servers data to work with.
    *  @param  ae  The event that occurred.
    */
   public void actionPerformed( ActionEvent ae )
@@ -121,6 +125,11 @@
     if (source instanceof JButton)
     {
       button = ((JButton) source).getName();
+      if (button == null)
+      {
+        // A push button without a name is identified by its action command instead.
+        button = ae.getActionCommand();
+      }
     }
     else
     {
@@ -130,10 +139,25 @@
     // This trace is written for every event, without the trace-level check used elsewhere.
     CimDefaultPlugin.cvTrace.diagnostic("buttonpress " + button, "TCPIP:" + "PServersHandler", "actionPerformed");
 
+    if( button == null )
+    {
+      // The wanted action is unknown. Stay on this panel, so that the input is not lost.
+      return;
+    } // fi
+
     if( button.equals("COMMIT") )
     {
-      // The data is marked as changed, and the FTP setting is stored as the string "true" or
-      // "false", not as a boolean.
+      // Check both beans before the data is touched. Otherwise it could be marked as changed
+      // although nothing is stored.
+      if( cdb == null || sb == null )
+      {
+        CimDefaultPlugin.cvTrace.diagnostic("commit not possible, ConfigDataBean: " + (cdb != null)
+            + ", ServersBean: " + (sb != null), "TCPIP:" + "PServersHandler", "actionPerformed");
+        return;
+      } // fi
+
+      // Both beans are there. The data is marked as changed, and the FTP setting is stored as the
+      // string "true" or "false", not as a boolean.
       cdb.setDataChanged(true);
       cdb.getUserInput().getServers().setFTP(sb.isFTP() ? "true" : "false");
     } // fi
